The middle of the toolbar is meant to hold one thing at a time: the title, the coin detail block, the watch-list segment or the news segment. Showing the title only clears the detail block, so after a segment both are drawn on top of each other. Resetting the toolbar also leaves a segment on screen.

Make the middle hold at most one occupant. Showing the title must replace a segment, which does not return when the title is later hidden; a news segment replaced this way no longer decides the video/news answer. Reset must empty the middle. Existing calls must keep compiling.

The middle slot of this toolbar is shared by four views: txtTitle, center, centerSegment and centerNews. Which of them is on screen is recorded nowhere except in their four separate visibility values, and each show or hide method updates whichever of those values its author thought of. The rule that only one should be visible is therefore an understanding between methods, not something the class enforces.

Three of the show methods respect that rule. showCoinDetailView, showWatchTopSegment and showNewsSegment each hide the three views they do not want and then show their own. Both showTitle variants are the exception: they make txtTitle visible and hide center, but they never touch centerSegment or centerNews. All four views are added with center gravity, so a title shown over a segment lands in the same place as the segment.

Take showNewsSegment() followed by showTitle("Settings"). Under the present lines the first call leaves only centerNews visible. The second hides center, which is already gone, shows txtTitle and sets its text. The result is txtTitle VISIBLE and centerNews VISIBLE, drawn over each other. With the slot owned in one place, the second call makes txtTitle the only visible view, and the other three are GONE.

A longer sequence shows the state is wrong as well as the picture: showWatchTopSegment(), showTitle(), hideTitle(). Today hideTitle hides txtTitle and center, so centerSegment, which was never cleared, is left visible alone. Hiding a title ends up revealing a segment from an earlier screen. After the change showTitle has already replaced the segment, so hideTitle leaves the slot empty. That is a difference a caller can notice, and it belongs to the requested behaviour.

reset has the same gap. It says it returns the toolbar to its blank state before a new mode is chosen, yet its own comment admits that segment containers are not touched. It goes through hideTitle, which covers two of the four center views. If the watch-list segment is showing, reset leaves it showing. I want reset to empty the slot whatever is in it, so that its first sentence becomes true without the qualification.

The smallest repair would be two extra GONE calls in each showTitle and two more in reset. It would cure the symptoms, but it keeps the arrangement that caused them: every method has to remember every other view, and a fifth occupant would mean revisiting all of them. The omission in showTitle is exactly the mistake that arrangement invites, so I prefer to rewrite this part around a single recorded occupant.

So I introduce a private CenterMode enum with EMPTY, TITLE, DETAIL, WATCH_SEGMENT and NEWS_SEGMENT, a centerMode field holding the current value, and an EnumMap from mode to view. switchCenterTo records the mode and walks the map, making the matching view VISIBLE and every other one GONE. EMPTY has no view in the map, so switching to it hides them all with no special case. Because every change of occupant goes through that one loop, two center views cannot both be visible as a result of these methods.

Registration belongs at creation. The four create methods currently repeat the same steps: wrap-content layout params, center gravity, addView, then GONE. I move those steps into attachCenterView, which also puts the view into the map. A center view therefore cannot be added to the toolbar through that path and then be forgotten by the switching code. The existing null guards stay around the calls, so a repeated create call still does nothing, and the child order does not move because each view is attached from the same create method as before.

The hide methods need more care, because they are deliberately partial. hideTitle clears the title or the detail block and leaves a segment alone; MainActivity calls it directly, and wiping a segment there could blank a screen that is correct today. hiddenWatchTopSegment does the reverse: it clears the detail block and both segments but leaves the title. I keep both meanings with emptyCenterIf, which takes the modes a method may clear and does nothing when the current occupant is not among them.

Checking those two against each single occupant gives what they give now. hideTitle with the watch segment showing leaves the watch segment; with the detail block showing it empties the slot. hiddenWatchTopSegment with the title showing leaves the title; with either segment showing it empties the slot. Only the starting point of a title and a segment together gives a different result, and that starting point can no longer arise.

Three queries read visibility directly, and I move two of them onto the recorded mode so that they share one source of truth. isCanSetTitle becomes a comparison with TITLE, which agrees with txtTitle being VISIBLE since both are set in the same call. NavigationController asks it before setting a title, so it has to stay exact. Its comment says the visibility of the segment views does not affect it; that stops being a useful statement once showing a segment necessarily displaces the title, so I reword it.

getIsVideoOrNewsChecked uses the on-screen buttons only while the news segment is visible. The condition becomes a check for NEWS_SEGMENT, which means the same thing. There is a consequence after showNewsSegment() and then a title: today the segment is still visible underneath, so the buttons answer, whereas afterwards the segment is gone and the method takes its other path. That fits the comment above the condition, but whether NavigationController ever asks in that state still has to be checked.

Construction order matters because both new fields have initializers. Java runs them after the superclass constructor returns and before the rest of this class's constructor body, so the map exists by the time the views are created and attached. The initial mode is EMPTY and attachCenterView sets each view GONE, so the recorded mode and the screen agree from the first view onwards. All the new members are private, and every public method keeps its name, parameters and return type.

A test should build the toolbar and walk every ordered pair of show calls, asserting that exactly one center view is visible afterwards, with the segment-then-title pairs as the ones that fail today. It should also pin that hideTitle after a replaced segment leaves the slot empty, that hideTitle leaves a segment shown on its own, that hiddenWatchTopSegment keeps a title, and that reset clears both segments. Finally, isCanSetTitle should be true after showTitle and false after any other show call.

@@ -3,8 +3,9 @@
  * then switched by show and hide calls between several modes: a plain centered title, a coin,
  * market and exchange detail block, a watch-list or all-coins segment, and a news or video
  * segment. A back button and a left text menu sit at the start side, and a right text menu sits at
- * the end. The title and the three center layouts share the middle slot. The detail and segment
- * show methods hide the other center views, while showTitle hides only the detail block. Every
+ * the end. The title and the three center layouts share the middle slot, which holds at most one
+ * of them at a time: CenterMode names the occupant, and every show or hide method for the middle
+ * goes through switchCenterTo, so showing one center view always replaces the one before it. Every
  * public method expects init to have run, which all three constructors do.
  */
 package com.velvitia.cryptotracker.widget;
@@ -29,6 +30,9 @@
 import com.velvitia.cryptotracker.common.NavigationController;
 import com.velvitia.cryptotracker.utils.MainPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 /**
@@ -36,6 +40,33 @@
  * null check.
  */
 public class CenteredToolbar extends Toolbar {
+    /**
+     * The possible occupants of the middle slot. Exactly one value applies at any moment, so two
+     * center views can never be on screen together.
+     */
+    private enum CenterMode {
+        /**
+         * Nothing is shown in the middle; this is the only mode without a view of its own.
+         */
+        EMPTY,
+        /**
+         * The plain centered title.
+         */
+        TITLE,
+        /**
+         * The coin, market and exchange block.
+         */
+        DETAIL,
+        /**
+         * The watch-list or all-coins segment.
+         */
+        WATCH_SEGMENT,
+        /**
+         * The news or video segment.
+         */
+        NEWS_SEGMENT
+    }
+
     private TextView txtTitle;
     private TextView txtLeft;
     private TextView txtRight;
@@ -60,6 +91,16 @@
     private RadioButton btnVideo;
     private RadioButton btnWatchList;
     private RadioButton btnAllCoins;
+    /**
+     * Every view that can occupy the middle slot, keyed by the mode that shows it. Filled by
+     * attachCenterView as the create methods run.
+     */
+    private final Map<CenterMode, View> centerViews = new EnumMap<>(CenterMode.class);
+    /**
+     * The current occupant of the middle slot. Written only by switchCenterTo, which keeps the
+     * visibility of the center views in step with it.
+     */
+    private CenterMode centerMode = CenterMode.EMPTY;
 
 
     public CenteredToolbar(Context context) {
@@ -93,13 +134,13 @@
     }
 
     /**
-     * Public so a screen can return the toolbar to its blank state before choosing a new mode;
-     * segment containers are not touched here.
+     * Public so a screen can return the toolbar to its blank state before choosing a new mode. The
+     * middle slot is emptied whatever it holds, segments included.
      */
     public void reset() {
         hideBack();
         hideCurrency();
-        hideTitle();
+        switchCenterTo(CenterMode.EMPTY);
         hideRight();
     }
 
@@ -174,26 +215,16 @@
             txtTitle.setEllipsize(TextUtils.TruncateAt.END);
             txtTitle.setGravity(Gravity.CENTER);
             txtTitle.setTextAppearance(getContext(), R.style.AppTheme_Menu_TextAppearance_Title);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // CENTER gravity centers the title across the whole toolbar, not just the space left
-            // between the side views.
-            layoutParams.gravity = Gravity.CENTER;
-
-            txtTitle.setLayoutParams(layoutParams);
-            addView(txtTitle);
-            txtTitle.setVisibility(View.GONE);
+            attachCenterView(CenterMode.TITLE, txtTitle);
         }
     }
 
     public void createCenterView() {
         if (center == null) {
-            // Inflated with a null root, so the layout params are built here before addView.
+            // Inflated with a null root, so it has no layout params until attachCenterView sets
+            // them.
             center = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_center_style, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            center.setLayoutParams(layoutParams);
-            addView(center);
-            center.setVisibility(View.GONE);
+            attachCenterView(CenterMode.DETAIL, center);
             txtCoin = center.findViewById(R.id.coin);
             edtMarket = center.findViewById(R.id.market);
             txtExchange = center.findViewById(R.id.exchange);
@@ -212,11 +243,7 @@
             // scale.
             btnWatchList.setTextSize(13.0f);
             btnAllCoins.setTextSize(13.0f);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            centerSegment.setLayoutParams(layoutParams);
-            addView(centerSegment);
-            centerSegment.setVisibility(View.GONE);
+            attachCenterView(CenterMode.WATCH_SEGMENT, centerSegment);
         }
     }
 
@@ -228,12 +255,7 @@
             btnVideo = (RadioButton) centerNews.findViewById(R.id.btnVideo);
             btnNews.setTextSize(13.0f);
             btnVideo.setTextSize(13.0f);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            centerNews.setLayoutParams(layoutParams);
-            centerNews.setVisibility(View.GONE);
-            addView(centerNews);
-            centerNews.setVisibility(View.GONE);
+            attachCenterView(CenterMode.NEWS_SEGMENT, centerNews);
         }
     }
 
@@ -252,18 +274,55 @@
     }
 
     /**
-     * Shows whatever text the title already holds; the two segment containers keep their current
-     * visibility.
+     * Adds a view to the middle slot, hidden, and registers it under the mode that shows it. Every
+     * center view has to be added here, because switchCenterTo only knows the registered ones.
+     */
+    private void attachCenterView(CenterMode mode, View view) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // CENTER gravity centers the view across the whole toolbar, not just the space left
+        // between the side views.
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        addView(view);
+        view.setVisibility(View.GONE);
+        centerViews.put(mode, view);
+    }
+
+    /**
+     * Makes the given mode the only occupant of the middle slot. EMPTY matches no registered view,
+     * so it hides them all.
+     */
+    private void switchCenterTo(CenterMode mode) {
+        centerMode = mode;
+        for (Map.Entry<CenterMode, View> entry : centerViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the middle slot only when its current occupant is one of the given modes. The hide
+     * methods use it so that each clears its own views and leaves any other occupant in place.
+     */
+    private void emptyCenterIf(CenterMode... modes) {
+        for (CenterMode mode : modes) {
+            if (centerMode == mode) {
+                switchCenterTo(CenterMode.EMPTY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows whatever text the title already holds, replacing the detail block or the segment that
+     * was in the middle slot.
      */
     public void showTitle() {
-        txtTitle.setVisibility(View.VISIBLE);
-        center.setVisibility(View.GONE);
+        switchCenterTo(CenterMode.TITLE);
     }
 
     public void showTitle(String title) {
-        center.setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
+        showTitle();
     }
 
     /**
@@ -277,41 +336,33 @@
     }
 
     /**
-     * Hides the title and both segment containers so only the detail block fills the middle slot.
+     * Replaces the title or segment so only the detail block fills the middle slot.
      */
     public void showCoinDetailView() {
-        txtTitle.setVisibility(View.GONE);
-        centerSegment.setVisibility(View.GONE);
-        centerNews.setVisibility(View.GONE);
-        center.setVisibility(View.VISIBLE);
+        switchCenterTo(CenterMode.DETAIL);
     }
 
     public void showWatchTopSegment() {
-        txtTitle.setVisibility(View.GONE);
-        center.setVisibility(View.GONE);
-        centerNews.setVisibility(View.GONE);
-        centerSegment.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the title's visibility as it is, so a title shown earlier stays shown.
+        switchCenterTo(CenterMode.WATCH_SEGMENT);
+    }
+
+    /**
+     * Clears the detail block or either segment. A title in the middle slot stays shown.
      */
     public void hiddenWatchTopSegment() {
-        center.setVisibility(View.GONE);
-        centerSegment.setVisibility(View.GONE);
-        centerNews.setVisibility(View.GONE);
+        emptyCenterIf(CenterMode.DETAIL, CenterMode.WATCH_SEGMENT, CenterMode.NEWS_SEGMENT);
     }
 
     public void showNewsSegment() {
-        txtTitle.setVisibility(View.GONE);
-        center.setVisibility(View.GONE);
-        centerSegment.setVisibility(View.GONE);
-        centerNews.setVisibility(View.VISIBLE);
-    }
-
+        switchCenterTo(CenterMode.NEWS_SEGMENT);
+    }
+
+    /**
+     * Clears the title or the detail block. A segment in the middle slot stays shown, but one that
+     * the title replaced earlier does not come back.
+     */
     public void hideTitle() {
-        txtTitle.setVisibility(View.GONE);
-        center.setVisibility(View.GONE);
+        emptyCenterIf(CenterMode.TITLE, CenterMode.DETAIL);
     }
 
     /**
@@ -455,7 +506,7 @@
     // Returns 0 when video is selected, 1 when news is selected.
     public int getIsVideoOrNewsChecked() {
         // The on-screen buttons are the source only while the news segment is visible.
-        if (centerNews.getVisibility() == View.VISIBLE) {
+        if (centerMode == CenterMode.NEWS_SEGMENT) {
             // When mustVideoNews is set, video is forced on and 0 is returned whatever the user
             // chose. Checking the button can also fire the listener set through
             // setOnSegmentNewsChange.
@@ -500,11 +551,11 @@
     }
 
     /**
-     * True only while the plain title is visible; visibility of the detail or segment views does
-     * not affect it.
+     * True only while the plain title occupies the middle slot; showing the detail block or a
+     * segment replaces the title and makes this false.
      */
     public boolean isCanSetTitle() {
-        return (txtTitle.getVisibility() == View.VISIBLE);
+        return centerMode == CenterMode.TITLE;
     }
 
     /**
